The coupon tap handling in the coupon list adapter is hard to read. The selection rule lives inside an anonymous click listener in the view holder. That listener goes through the static access helpers for every read and write of the selected index and the subject. It looks up the previous coupon three times in one statement and clears it with a negation that can only ever write false. Please rewrite the single-choice selection so it reads plainly and sits with the adapter state it changes. Behaviour must stay exactly as it is for the dialog that subscribes to item clicks.

Today the whole selection rule sits inside the `onClick` of an anonymous `View.OnClickListener` created in `MbCouponViewHolder.bind`. When the captured `data` is not yet selected, the listener does four things. It marks `data` as selected. It clears the coupon at the previous index if that index is non-negative, differs from the tapped position and is still selected. It stores the tapped position as the new index. It calls `notifyItemRangeChanged` over the whole list and pushes the position into the subject. The logic itself is small. The way it is written is what makes it hard to follow.

Every touch of adapter state goes through a static helper: `access$getSelectedIndex$p`, `access$setSelectedIndex$p` and `access$getClickSubject$p`. The `if` condition alone calls `access$getSelectedIndex$p` three times. The clearing statement then fetches the previous coupon twice more, once to read its flag and once to write it. It writes `!isSelect()`, and since the guard has just proved `isSelect()` true, that can only ever be `false`. A reader has to untangle three lookups of the same list element to see that the line means "unselect the previous coupon". The existing comment even has to explain that the negation always writes false. That comment is a sign the code should just say so.

The cause is placement. The view holder is an inner class that only knows its bound `data` and `position`, while the state it changes is the adapter's: `couponList`, `selectedIndex` and `clickSubject`. So the rule reaches back out through `MbCouponListAdapter.this` on every line. The natural home for the rule is a private method on the adapter, which I'll call `selectCoupon(int position)`. The click listener then shrinks to one call. Inside the adapter, the method reads and writes the fields directly.

I considered a lighter option that keeps the logic in the listener and only caches the previous coupon in a local. That would remove the triple lookup. The listener would still be a block of outer-class plumbing in the middle of the binding code, though, and the single-choice rule would still be spread across the view holder rather than stated once where the state lives.

Another option is to install the listener once in the view holder constructor and read the holder's current adapter position on each tap. That would be a different design. It would change which position a tap reports in the corner cases where a row has moved but not been rebound. The comment on `bind` explicitly says the position from the most recent bind is the one used. That is a behavioural choice, and this task is not about changing it.

Inside `selectCoupon`, I fetch the tapped coupon once with `couponList.get(position)` and return early if it is already selected. That early return is the same "tapping a selected coupon does nothing" rule that the `if (!data.isSelect())` wrapper expresses today. I keep the existing comment for it in the method's doc comment. Then the method marks the coupon selected. If `selectedIndex` is non-negative and not equal to `position`, it fetches the previous coupon once into a local and, only if that local is selected, calls `setSelect(false)`. I keep the `isSelect()` check rather than writing false unconditionally. `setSelect` is probably a plain setter, which would make the check redundant, but I don't want the refactor to rest on that. The method then assigns `selectedIndex`, notifies the full range and calls `clickSubject.onNext(position)`, in that order. The comments about rebinding every row and emitting last move with those lines unchanged.

One subtle difference needs checking. The listener today tests `data`, the object captured at bind time. The new method re-reads `couponList.get(position)`. `bind` is only ever called from `bindHolder` with `couponList.get(position)` for that same position, so the two are the same object whenever the list has not been altered behind the adapter's back. The adapter holds the caller's list by reference, so a caller could in principle swap an element without notifying, and then the two would differ. In that case the row is already showing stale data, so reading the live list is, if anything, the more honest choice. For the membership coupon dialog, which passes its list once at construction and then only subscribes to clicks, nothing changes.

The static `access$` helpers are public. Other code may still call them, so they stay exactly as they are. Their doc comment, however, says they exist so the view holder's click listener can read the subject and the index. Once the listener calls `selectCoupon`, that sentence becomes false, so I rewrite it. The new comment says the helpers expose the subject and index to outside code and are kept for existing callers, while the adapter's own selection logic uses the fields directly.

The `bind` comment about capturing the position stays true, because the listener still closes over the `position` parameter and passes it on. The comments on `selectedIndex` and `clickSubject` describe behaviour that does not change: the index starts at 0, and the subject emits after each new selection. They stay as they are.

Take a concrete example with three coupons, none selected and `selectedIndex` at 0. Under the present code, tapping row 2 sets coupon 2 selected. The guard then sees index 0, which is not 2, and finds coupon 0 not selected, so nothing is cleared. The index becomes 2, all three rows are notified and 2 is emitted. Tapping row 1 next selects coupon 1. The guard sees index 2, which is not 1, with coupon 2 selected, so coupon 2 becomes false. The index becomes 1 and 1 is emitted. Tapping row 1 again does nothing. The new method walks exactly the same path. It returns early on the third tap, skips the clear on the first, clears coupon 2 on the second, and emits 2 and then 1 in the same order after the same notifications.

The starting edge case also holds. When coupon 0 is preselected by the caller and the user taps row 0, both versions do nothing because the flag is already true. When coupon 0 is not preselected and the user taps row 0, both versions set it true. Both skip the clear because the index equals the position, keep the index at 0 and emit 0.

Some things are deliberately left alone. The `selectedIndex >= 0` check is kept even though the index never goes negative, because dropping it buys nothing. The possibility of `selectedIndex` pointing past the end of a list that the caller shrank is also untouched. That would be a separate change, not part of this simplification.

A test for this should drive `selectCoupon` through row clicks on a small list. It should assert after each tap that exactly one coupon has `isSelect()` true. It should check that repeated taps on the selected row emit nothing, and that the observable from `getItemClickObservable` receives the positions in tap order. A preselected coupon 0 should be covered as well, to pin the starting-index behaviour.

@@ -60,8 +60,9 @@
   }
 
   /**
-   * These static accessors let the view holder's click listener read the subject and read or write
-   * selectedIndex.
+   * These static accessors read the subject and read or write selectedIndex from outside the
+   * adapter. They stay public for any existing callers; the adapter's own selection logic in
+   * selectCoupon uses the fields directly.
    */
   public static final io.reactivex.rxjava3.subjects.PublishSubject access$getClickSubject$p(MbCouponListAdapter $this) {
     return $this.clickSubject;
@@ -84,6 +85,34 @@
     io.reactivex.rxjava3.core.Observable observable = this.clickSubject.hide();
     Intrinsics.checkNotNullExpressionValue(observable, "onItemClickSubject.hide()");
     return observable;
+  }
+
+  /**
+   * Makes the coupon at position the selected one, redraws the rows and reports the position
+   * through clickSubject. Tapping a coupon that is already selected does nothing, so a choice
+   * can't be cleared by tapping it again.
+   */
+  private void selectCoupon(int position) {
+    MbCouponListData tapped = this.couponList.get(position);
+    if (tapped.isSelect()) {
+      return;
+    }
+
+    tapped.setSelect(true);
+    // Clears the previous coupon only when it is a different row that is still selected.
+    // For example, with coupon 1 selected, tapping 3 unsets 1, marks 3 and sets selectedIndex to 3.
+    if (this.selectedIndex >= 0 && this.selectedIndex != position) {
+      MbCouponListData previous = this.couponList.get(this.selectedIndex);
+      if (previous.isSelect()) {
+        previous.setSelect(false);
+      }
+    }
+
+    this.selectedIndex = position;
+    // Every row is rebound so both the old and the new radio reflect their flags.
+    this.notifyItemRangeChanged(0, this.couponList.size());
+    // Emitted last, after the flags and index are updated, so subscribers see the new state.
+    this.clickSubject.onNext(position);
   }
 
   public void bindHolder(MbCouponListAdapter.MbCouponViewHolder holder, int position) {
@@ -121,28 +150,7 @@
       this.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View it) {
-          // Tapping a coupon that is already selected does nothing, so a choice can't be cleared
-          // by tapping it again.
-          if (!data.isSelect()) {
-            data.setSelect(true);
-            // Clears the previous coupon only when it is a different row that is still selected.
-            // For example, with coupon 1 selected, tapping 3 unsets 1, marks 3 and sets
-            // selectedIndex to 3.
-            if (MbCouponListAdapter.access$getSelectedIndex$p(MbCouponListAdapter.this) >= 0
-                    && MbCouponListAdapter.access$getSelectedIndex$p(MbCouponListAdapter.this) != position
-                    && MbCouponListAdapter.this.getCouponList().get(MbCouponListAdapter.access$getSelectedIndex$p(MbCouponListAdapter.this)).isSelect()) {
-              // isSelect() is true here because of the check above, so the negation always writes
-              // false.
-              MbCouponListAdapter.this.getCouponList().get(MbCouponListAdapter.access$getSelectedIndex$p(MbCouponListAdapter.this)).setSelect(!MbCouponListAdapter.this.getCouponList().get(MbCouponListAdapter.access$getSelectedIndex$p(MbCouponListAdapter.this)).isSelect());
-            }
-
-            MbCouponListAdapter.access$setSelectedIndex$p(MbCouponListAdapter.this, position);
-            // Every row is rebound so both the old and the new radio reflect their flags.
-            MbCouponListAdapter.this.notifyItemRangeChanged(0, MbCouponListAdapter.this.getCouponList().size());
-            // Emitted last, after the flags and index are updated, so subscribers see the new
-            // state.
-            MbCouponListAdapter.access$getClickSubject$p(MbCouponListAdapter.this).onNext(position);
-          }
+          MbCouponListAdapter.this.selectCoupon(position);
         }
       });
     }
